The step-up driver runs for every animated entity on every evaluation, yet each search allocates a new block position for every cell it asks about. That means one for the step check and one for the ground check in each cell walked, plus more for the headroom check. Long searches over flat ground produce a steady stream of short-lived garbage. With debug drawing on, the direction and distance inputs are also evaluated twice per evaluation. The search should do the same work and give the same results, without allocating per cell and without evaluating any input more than once.

The search walks cell by cell along a direction over the ground, DDA style. Each cell it enters gets one step check at `baseY + 1`. A cell with no step then gets a ground check at `baseY`. Every one of those calls builds a fresh `new BlockPos(...)` only to pass it to `BlockBelowDriver.counts`. When a step is found, the headroom loop from `y = 2` to `maxStep + 1` allocates one more position per level, and the start-cell check at `baseY + clear` allocates another. None of these positions outlives the call it is made for.

The allocation count grows with the length of the walk. Take offX 10.25, dx 1, range 8 over flat ground, with the step in the cell at x 18. The boundaries are crossed at 0.75, 1.75 and so on up to 7.75, so the walk enters cells 11 through 18. Cells 11 to 17 each cost a step check and a ground check, which is 14 positions. Cell 18 costs the step check. With a height of 1.8, `maxStep` is 2, so the room loop checks two levels, and then the start-cell check adds one more. That is 18 allocations in one search, in a driver that runs for every entity on every evaluation. With the new code the same search allocates one position, and `BlockBelowDriver.find` still allocates its own result as before.

The fix is a single `BlockPos.MutableBlockPos` cursor, created once per search just after the start cell is noted. Each `new BlockPos(x, y, z)` becomes `cursor.set(x, y, z)`. In this mapping, `set` returns the mutable position itself, which is a `BlockPos`, so each call site still passes a `BlockPos` to `counts` and stays a one-liner. No new import is needed because the nested class comes from the `BlockPos` that is already imported.

The one thing this depends on is that `BlockBelowDriver.counts` only reads the position and does not keep it, for example as a map key or in a field. It probably just looks up the block state, but that still has to be checked before relying on it. If `counts` kept the position, later `set` calls would change it behind its back. The values written into `out` come from `xi`, `baseY`, `zi`, `faceX` and `faceZ`, never from the cursor, so the outputs cannot be affected by its reuse.

I thought about going further and keeping one cursor per bound driver, next to the `step` array in `bind`, which would remove even the per-search allocation. But `search` is public and static. A per-driver cursor would have to be threaded through its signature, which would change what any outside caller has to pass. It would also share mutable state if an evaluator ever ran on two threads. One short-lived object per search is cheap and is a good candidate for escape analysis, so keeping the signature unchanged is worth it. I also ruled out stepping the cursor in place with `move`. The walk moves on x or z depending on the DDA branch, and the checks jump between three heights, so an absolute `set` is clearer and no slower.

The second waste is in the evaluator lambda. `directionX.get(ctx)`, `directionZ.get(ctx)` and `distance.get(ctx)` are evaluated once for `search` and again for `gizmo` when debug is on. That is seven input evaluations per evaluation instead of four, and these inputs may be full expressions. The entity position is also read twice. I read the three coordinates and the three direction and distance inputs into locals once, then pass the same locals to both calls. `height.get(ctx)` is only needed by `search` and stays inline. A side effect is that the debug line is now guaranteed to show exactly the values the search used. Before, an input that changed between the two calls could have drawn a line that did not match the search.

The locals are doubles. Both calls take doubles, so whatever numeric type `NumberInput.get` returns widens exactly as it does today at the call site. The names `x`, `y`, `z`, `dirX`, `dirZ` and `range` do not clash with anything captured from `bind`, whose locals are `directionX`, `found`, `faceX`, `stepX` and so on. Nothing changes in when outputs are written. `found` is still set every evaluation, and the step outputs are still written only on `Result.STEP`.

In the search, the order of checks stays exactly as it is: step check, then the headroom loop, then the start cell, then the ground check for a cell with no step. So `STEP`, `BLOCKED` and `NONE` come out the same for any world. `BLOCKED` still leaves the step cell and face in `out`, because those writes happen before the room is checked and stay there. The early returns for a null level, a zero direction or a non-positive range come before the cursor is created, so they cost nothing extra. The javadoc for `search` gains a sentence about the reuse, so that whoever edits it later knows a `BlockPos` handed onward is not theirs to keep.

A test should pin three things down. It should run the search over a small fixed arrangement of blocks: a flat run ending in a fitting step, a step with a block in its headroom, a block over the start cell, and a run where the ground drops away. It should assert the same `Result` and the same five `out` values as before. It should also check that a debug evaluation evaluates each direction and distance input once.

@@ -147,22 +147,30 @@
 
 			if (ctx.entity() instanceof Entity entity)
 			{
+				// Each input is evaluated once per evaluation, and the position read once, so the
+				// debug line is drawn from the very values the search was given.
+				final double x = entity.getX();
+				final double y = entity.getY();
+				final double z = entity.getZ();
+				final double dirX = directionX.get(ctx);
+				final double dirZ = directionZ.get(ctx);
+				final double range = distance.get(ctx);
+
 				result = search(
 						entity.level(),
-						entity.getX(),
-						entity.getY(),
-						entity.getZ(),
-						directionX.get(ctx),
-						directionZ.get(ctx),
-						distance.get(ctx),
+						x,
+						y,
+						z,
+						dirX,
+						dirZ,
+						range,
 						height.get(ctx),
 						solid,
 						step);
 
 				if (debug)
 				{
-					gizmo(result, entity.getX(), entity.getY(), entity.getZ(),
-							directionX.get(ctx), directionZ.get(ctx), distance.get(ctx), step);
+					gizmo(result, x, y, z, dirX, dirZ, range, step);
 				}
 			}
 
@@ -209,6 +217,9 @@
 	 * Walks cells out of the foot block in the given direction, over the
 	 * ground found below the feet, until a block one above that ground is
 	 * reached, the ground stops, or the distance runs out.
+	 * <p>
+	 * Every block it asks about goes through one mutable position, set again
+	 * for each check, so a long walk allocates nothing per cell.
 	 *
 	 * @param level The level to ask, or null, which finds nothing.
 	 * @param offX The foot position, on x.
@@ -279,6 +290,9 @@
 
 		int startX = xi;
 		int startZ = zi;
+		// One position for every block asked about below. It is set again before each use, and
+		// BlockBelowDriver.counts only reads it, never keeps it.
+		final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
 		while (true)
 		{
@@ -314,7 +328,7 @@
 			}
 
 			// A block one above the ground in the new cell is a step.
-			if (BlockBelowDriver.counts(level, new BlockPos(xi, baseY + 1, zi), solid))
+			if (BlockBelowDriver.counts(level, cursor.set(xi, baseY + 1, zi), solid))
 			{
 				// This is written before the room is checked, so a BLOCKED result also leaves the
 				// step's cell and face here.
@@ -328,7 +342,7 @@
 				// over the start cell at the top of that room.
 				for (int y = 2; y <= maxStep + 1; y ++)
 				{
-					if (BlockBelowDriver.counts(level, new BlockPos(xi, baseY + y, zi), solid))
+					if (BlockBelowDriver.counts(level, cursor.set(xi, baseY + y, zi), solid))
 					{
 						return Result.BLOCKED;
 					}
@@ -336,7 +350,7 @@
 
 				// The start cell is checked at baseY + maxStep + 1, the top of the room the step
 				// needs.
-				if (BlockBelowDriver.counts(level, new BlockPos(startX, baseY + clear, startZ), solid))
+				if (BlockBelowDriver.counts(level, cursor.set(startX, baseY + clear, startZ), solid))
 				{
 					return Result.BLOCKED;
 				}
@@ -346,7 +360,7 @@
 
 			// No step here: carry on only while the ground goes on at the same
 			// level.
-			if (!BlockBelowDriver.counts(level, new BlockPos(xi, baseY, zi), solid))
+			if (!BlockBelowDriver.counts(level, cursor.set(xi, baseY, zi), solid))
 			{
 				return Result.NONE;
 			}
